A grid layout carries a background colour, a contouring level and a contouring range, plus two flags saying whether the background and the contouring are shown. Nothing connects them: a layout with contouring switched off still reports its old level and range, and each consumer has to remember to check the flag first. Let callers ask the layout which background colour, contouring level and contouring range are in effect. With the background hidden they should get the colour they supply for the underlying surface; with contouring off, level zero and no range. Stored values, public fields and serialized form must stay unchanged.

The layout keeps its settings as plain public fields, and the constructor assigns every one exactly as passed. Its own comment says so: nothing ties contouringLevel or contouringRange to displayContouring, or backgroundColor to showBackground. That is reasonable for storage, because a user can switch the background off and on again without losing the chosen colour. The awkward part is reading. The field comments describe the colour, the level and the range without saying that each counts only while a flag is set, so anyone who reads just the value gets a setting that may be dormant.

Take a layout with showBackground false and backgroundColor 0xFFFFFF, to be drawn on a surface coloured 0x202020. Today the only thing to read is backgroundColor, which gives 0xFFFFFF, and a caller that forgets the flag paints white over a dark plot. With resolveBackgroundColor(0x202020) the answer is 0x202020 while the flag is false and 0xFFFFFF once it is true. The stored colour is the same before and after the call.

Contouring has the same shape. With displayContouring false, contouringLevel 8 and some range object in contouringRange, the fields still read 8 and that object. I want activeContouringLevel() to return 0 and activeContouringRange() to return null in that state, and 8 and the very same object when the flag is true. Zero and null are also what the no-argument constructor leaves in those two fields, with the flags false, so a layout with contouring off answers like a fresh one. GridLayout3D creates its two dimension layout through that constructor and also accepts one as a constructor argument, so both routes have to give sensible answers.

One alternative is to normalise in the constructor, clearing the level and the range when contouring is off. I reject it because it discards what the caller passed, changes what existing callers read back, and does nothing for code that sets the public fields afterwards. Making the fields private behind accessors would close that hole, but it would break any code that touches them directly, which probably exists given that they are public. Deriving the answer at the moment of the question works however the fields were set, and leaves direct reads as they are.

The background question needs an argument where the contouring ones do not. The layout does not know what lies behind it, and no int is safe as a marker for no colour: zero could be a legitimate colour, and so could minus one in a packed format. Asking the caller for the surface colour avoids a sentinel altogether and lets the result go straight to painting. For the level, zero is a fair way to say nothing is to be contoured, though a layout with the flag on and a stored level of 0 gives the same answer. A caller that must tell those apart still has displayContouring, and the comment on the method should say that zero is the result when contouring is off.

I do not want to judge the stored values on the way out. A negative level with the flag set is returned as stored, because these lines define no valid limits. Likewise a null range with the flag set comes back as null; that is exactly what happens if someone sets displayContouring on a default layout and supplies no range. The range is handed out by reference rather than copied, just as reading the field does today.

Serialization deserves care, since the comment after the constructor warns about instances stored under the current version value. The new behaviour must therefore come from methods alone, with no extra field to hold a computed result and no touch to that value. The comments on backgroundColor, contouringLevel and contouringRange should state when each applies, and the constructor comment should point to where the flags are taken into account, because otherwise its statement that nothing is tied together reads as the whole story.

A test should build one layout with both flags false and non-default colour, level and range, and check that the three answers are the supplied surface colour, 0 and null while the fields keep their values. Then it should set the flags directly on the same instance and expect the stored colour, level and identical range object, which proves that nothing is cached. It is worth flipping only one flag as well, to pin that the background and contouring answers are independent. A default layout should return the supplied colour, 0 and null.

@@ -30,7 +30,8 @@
     */
     public boolean showBackground;
     /**
-     Represents the background color
+     Represents the background color. It applies only while showBackground is set and is kept
+     when the background is hidden; see resolveBackgroundColor.
     */
     public int backgroundColor;
     /**
@@ -38,11 +39,13 @@
     */
     public boolean displayContouring;
     /**
-     Represents the contouring level
+     Represents the contouring level. It applies only while displayContouring is set and is
+     kept when contouring is off; see activeContouringLevel.
     */
     public int contouringLevel;
     /**
-     Represents the current contouring range used in two dimension view
+     Represents the current contouring range used in two dimension view. It applies only while
+     displayContouring is set and is kept when contouring is off; see activeContouringRange.
     */
     public garnerix.cae.xyplot.ContouringRange contouringRange;
     /**
@@ -67,7 +70,9 @@
         garnerix.cae.xyplot.ContouringRange contouringRange10)
     {
         // Every field is taken as passed. Nothing here ties contouringLevel or contouringRange to
-        // displayContouring, or backgroundColor to showBackground. The no-argument constructor
+        // displayContouring, or backgroundColor to showBackground. The flags are applied on
+        // request by resolveBackgroundColor, activeContouringLevel and activeContouringRange,
+        // which leave the fields as they are. The no-argument constructor
         // creates no nested objects, so the four object fields stay null, the flags false and the
         // ints zero.
         xyGridStyle = xyGridStyle1;
@@ -82,6 +87,33 @@
         contouringRange = contouringRange10;
     }
     /**
+         Returns the color in effect behind the grid: backgroundColor while showBackground is
+         set, otherwise the given color.
+         @param surfaceColor the color of the surface the grid is drawn on
+         @return the background color in effect
+     */
+    public int resolveBackgroundColor(int surfaceColor)
+    {
+        return showBackground ? backgroundColor : surfaceColor;
+    }
+    /**
+         Returns the contouring level in effect.
+         @return contouringLevel as stored while displayContouring is set, 0 when contouring is off
+     */
+    public int activeContouringLevel()
+    {
+        return displayContouring ? contouringLevel : 0;
+    }
+    /**
+         Returns the contouring range in effect. The stored object itself is returned, not a copy.
+         @return contouringRange while displayContouring is set (null if none was supplied),
+                 null when contouring is off
+     */
+    public garnerix.cae.xyplot.ContouringRange activeContouringRange()
+    {
+        return displayContouring ? contouringRange : null;
+    }
+    /**
      * Changing this value breaks deserialization of instances stored under the current one.
      */
     private static final long serialVersionUID = 72643140330690L;
